The web page screen tests cover only part of how the screen can be launched. The confirm button is checked as hidden when isEnsure is false, but never as shown when it is true. Consent saving is checked only for the registration type "0". No test checks that another type is recorded on its own, or that the title is right on the other pages. A caller that never sets the url extra at all is also untested, although the test helper already supports leaving it out. Each of these launch cases should be pinned down.

The screen is launched with four extras: "url", "title", "type" and "isEnsure". The tests should cover what each of them controls. Today they cover a narrow slice. The registration test checks the title, the loaded URL, the served text and that confirming stores consent "0". The history test checks that the confirm button is GONE when isEnsure is false. The last test checks that an empty URL gives the "无效链接" toast and finishes the screen, and that an offline confirm for type "5" stores nothing.

Several gaps follow from that. First, nothing checks that the confirm button is visible when isEnsure is true. The first and third tests call performClick on tv_ensure. A performClick on a GONE view still fires its listener, so those tests would keep passing even if the button were never shown to the user. The header comment says the button is hidden when isEnsure is false, and the matching positive case deserves its own assertion.

Second, the only successful confirm uses type "0". If the screen always stored "0", or stored a value taken from the URL instead of the "type" extra, nothing would fail. The offline test only asserts that "5" is absent, and a screen that never records "5" would pass that too. I want an online confirm for a type other than "0". It should assert that this exact type appears in u.consents and that "0" does not appear. That shows the stored value follows the extra the screen was opened with.

Third, the title is checked only for "用户注册协议". The history test opens "拒收帮助" and never checks the title bar. Adding a title assertion there costs one line and covers a second page.

Fourth, a missing url extra. The header says only that an empty URL closes the screen. A launcher that never calls putExtra("url", ...) makes getStringExtra return null rather than "". The screen probably treats both the same way, with an emptiness check, but that still has to be confirmed by running the case. It is the more likely real-world mistake in a calling fragment, so I want a test that opens with a null url. It should expect the same "无效链接" toast and the screen finishing. I also need to update the header comment, which would otherwise describe only the empty case.

Two small helpers keep this tidy. One returns the title text from tv_web_title. The other returns the tv_ensure view. The title lookup with its TextView cast and toString will appear in three tests, and the confirm button lookup in four tests. Helpers read better than repeating the casts, and they match how loaded() already wraps the WebView URL lookup. The ensure() helper returns a plain View, because the tests only need getVisibility and performClick. I considered adding more parameters to open() instead, for example a variant that omits isEnsure to test its default. But the screen's default for a missing boolean is not something the tests know, and asserting a guessed default would be weaker than pinning the cases the real callers use.

For the new confirm test I reuse page content that the history test already relies on. page() on AGREEMENT + "?type=5" contains "押金规则", so the new test can check the served text without assuming anything new about the server stand-in. The test logs in user "2", as the other tests do. It opens type "5" with title "押金规则" and isEnsure true. It then asserts the title, the VISIBLE confirm button, the loaded URL and the page text. After clicking confirm it waits with waitUntil until u.consents contains "5", because saving is asynchronous as the registration test notes. Only after that does it assert that "0" is absent. Checking "0" before the wait would prove nothing, since nothing had been saved yet.

Here are the two main inputs under the present lines and under the new ones. For open(null, "押金规则", "5", true), nothing in the present tests calls it, so the behaviour is unchecked. Under the new test, the expected result is the toast "无效链接" and web.isFinishing() returning true, the same as open("", ...). For an online confirm after open(AGREEMENT + "?type=5", "押金规则", "5", true), the present tests only show that the offline path leaves "5" out of u.consents. The new test expects "5" in u.consents and "0" not in it.

I also sharpen the existing tests where it is free. The registration test asserts View.VISIBLE on the confirm button before clicking it. The offline part of the third test makes the same assertion before its click. There the button matters, because the assertion that "5" is absent should come from the failed network call, not from a button the user could not see. The history test gains the "拒收帮助" title check and uses ensure() for its GONE check, so that check is kept and not loosened.

There are a few edge cases. The null-url test must not log in first. The empty-url case in the third test runs before loggedIn, and the invalid-link path should not depend on a session. Keeping the same order avoids implying otherwise. Each test builds its own activity through open(), which replaces the web field, so the helpers always read the screen most recently opened. That matches the field's comment. I do not confirm the same type twice or assert that the screen closes after a successful confirm, because the tests have no evidence of either behaviour.

Nothing outside this test class changes. The helpers are private and the new tests are additional. Every existing assertion stays in place, either as written or reached through a helper that returns the same view or text. The header comment gains the missing-url sentence and a clause about the opened type, so it still describes the screen truthfully.

@@ -3,7 +3,8 @@
  * builds the screen and keeps it in a field. loaded() reads the WebView's current URL, and page()
  * fetches that URL's content so the served text can be checked. back() presses the back key. The
  * confirm button, hidden when isEnsure is false, records the page's type as a consent for the
- * logged-in user on the server. An empty URL closes the screen with a toast.
+ * logged-in user on the server, whichever type the screen was opened with. An empty URL, or a
+ * url extra that was never set, closes the screen with the same toast.
  */
 package com.qs10000.jls.yz.activities;
 
@@ -60,6 +61,15 @@
         return ((WebView) web.findViewById(R.id.webview)).getUrl();
     }
 
+    private String title() {
+        return ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString();
+    }
+
+    /** The confirm button, shown only when the screen was opened with isEnsure true. */
+    private View ensure() {
+        return web.findViewById(R.id.tv_ensure);
+    }
+
     /** What the server stand-in serves at a URL the WebView loads. */
     private static String page(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
@@ -87,11 +97,13 @@
         // As RegisterFragment opens it.
         String url = UrlConstant.AGREEMENT + "?type=0";
         open(url, "用户注册协议", "0", true);
-        assertEquals("用户注册协议", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("用户注册协议", title());
+        // performClick would fire even on a hidden view, so the button must be checked as shown.
+        assertEquals(View.VISIBLE, ensure().getVisibility());
         assertEquals(url, loaded());
         assertTrue(page(url).contains("注册即表示您同意遵守驿站平台的各项服务规则"));
 
-        web.findViewById(R.id.tv_ensure).performClick();
+        ensure().performClick();
         // Saving the consent is asynchronous, so the test waits for it.
         waitUntil(() -> u.consents.contains("0"));
     }
@@ -100,7 +112,8 @@
     public void backStepsThroughThePagesThenCloses() throws IOException {
         String first = UrlConstant.AGREEMENT + "?type=4", second = UrlConstant.AGREEMENT + "?type=5";
         open(first, "拒收帮助", "4", false);
-        assertEquals(View.GONE, web.findViewById(R.id.tv_ensure).getVisibility());
+        assertEquals("拒收帮助", title());
+        assertEquals(View.GONE, ensure().getVisibility());
         // The WebView engine keeps the history of the pages it loads, and hands a tapped link to the app.
         WebView wv = web.findViewById(R.id.webview);
         shadowOf(wv).pushEntryToHistory(loaded());
@@ -129,11 +142,36 @@
 
         State.User u = loggedIn("2");
         open(UrlConstant.AGREEMENT + "?type=5", "押金规则", "5", true);
+        assertEquals(View.VISIBLE, ensure().getVisibility());
         offline(() -> {
-            web.findViewById(R.id.tv_ensure).performClick();
+            ensure().performClick();
             awaitToast("网络连接失败,请检查网络");
         });
         // A confirm that failed offline records no consent for type "5".
         assertFalse(u.consents.contains("5"));
     }
+
+    @Test
+    public void aMissingUrlClosesLikeAnEmptyOne() {
+        // open() leaves the extra out for a null url, as a caller that never set it would.
+        open(null, "押金规则", "5", true);
+        awaitToast("无效链接");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theConfirmRecordsTheTypeItWasOpenedWith() throws IOException {
+        State.User u = loggedIn("2");
+        String url = UrlConstant.AGREEMENT + "?type=5";
+        open(url, "押金规则", "5", true);
+        assertEquals("押金规则", title());
+        assertEquals(View.VISIBLE, ensure().getVisibility());
+        assertEquals(url, loaded());
+        assertTrue(page(url).contains("押金规则"));
+
+        ensure().performClick();
+        waitUntil(() -> u.consents.contains("5"));
+        // Only the opened type is recorded; the registration agreement stays unconfirmed.
+        assertFalse(u.consents.contains("0"));
+    }
 }
